A landing page section whose JSON `data` array contains a null entry parses without complaint, but the app crashes with a NullPointerException as soon as that section is written to a Parcel. One bad element from the server therefore takes down whatever screen passes or saves the section. Writing such a section should succeed, and the section read back should contain every real cuisine in its original order, with the null entries left out. A null list must still come back as null, an empty list as empty, and sections without null entries must be parcelled exactly as they are today.

The failure comes from a mismatch between what the `data` property promises and what it can hold. Its type is `List<CuisineData>?`, so Kotlin treats every element as non-null. The list is filled by Moshi from JSON, though, and Moshi's list handling knows only the erased Java element type. For an array such as `[{...}, null]` it asks the element adapter for each entry, and adapters obtained through Moshi normally answer a JSON null with a null reference. The result is a list that contains null although its declared type denies it, and nothing fails while parsing.

The failure appears later, in `writeToParcel`. The present code writes the flag 1, then `data.size`, and then calls `data.writeToParcel(parcel, flags)` on each element inside the loop. The compiler adds no null check there, because the type says none is needed, so the first null element causes a NullPointerException. By then the flag, the size and any earlier elements are already in the parcel, and `key` is never written. `LandingPageResponse` holds its sections as a `List<LandingPageSection>`, so one bad entry in one section probably also spoils any attempt to parcel the whole response.

Take a section whose `data` is `[A, null, B]`. The present code writes 1, then 3, then the contents of `A`, and then throws on the second element. With the new code the writer keeps only the non-null entries, writes 1, then 2, then `A` and `B`, and goes on to `key`. The reader sees a non-zero flag, reads 2, creates two cuisines and returns a list with `A` and `B` in that order.

A list made only of nulls is the other case worth working through. For `[null]` the present code writes 1 and 1 and then throws. The new code writes 1 and 0, so the section comes back with an empty list and not with null. I think that is right, because the server did send an array, and the existing code deliberately keeps a null list and an empty list apart. Turning an all-null list into a null list would blur that distinction for no gain.

The important point in the writer is that the count and the elements must agree. If I only skipped nulls inside the loop and left the size as it is, the writer would announce 3 entries and deliver 2. The reader would then build a third `CuisineData` from the bytes that belong to `key`, and everything after that would be out of step. That would be worse than the crash, because it can yield wrong data silently. So I filter first with `filterNotNull()` and take both the size and the loop from the filtered list.

I considered keeping the nulls by writing a presence flag before each element. That would preserve positions, but it changes the layout for every section with a non-empty list, including the healthy ones, and it hands the receiver a list that still breaks the declared type. Any code there that calls a member on a null element would fail in turn. Changing the property to a list of nullable elements would be honest, but it would force every user of `data` to deal with nulls, and code that compiles today could stop compiling. Dropping the entries when parcelling keeps both the public type and the layout.

Cleaning the list when the section is constructed is another possibility. However, `data` is a `var`, so a later assignment could bring nulls back, and the parcel code would still need its own protection. It would also change what the screen sees directly after parsing, which goes beyond this problem. I therefore leave the property's contents alone and add a short comment about null entries above it, since the type alone would mislead the next reader.

The rule that the count covers only what is written concerns the writer and the reader together, and today the two halves sit inside two larger functions. I move them into two private functions next to each other in the `CREATOR` companion, `writeCuisines` and `readCuisines`. The class can call private members of its own companion, so no new public surface appears. The parameter of `writeCuisines` is `List<CuisineData?>?`, which accepts the property as it stands because `List` is covariant, and which lets the compiler see that filtering is meaningful. The reader keeps its logic: flag, size, then that many calls to `CuisineData.CREATOR.createFromParcel`.

One visible consequence is that positions can shift. In `[A, null, B]` the cuisine `B` has index 2 before parcelling and index 1 afterwards. A caller that carries an index into `data` alongside the section would notice this, but only for lists that crash today, so no working case changes. For a list without nulls the filtered list has the same size and order, and the same values go into the parcel in the same sequence between `type` and `key`.

A test should put a section through a real Parcel, resetting the position with `setDataPosition(0)` before reading, so it needs an instrumented or Robolectric environment. It should cover a null list, an empty list, a list of two cuisines, `[A, null, B]` and `[null]`. Every case should use a distinctive `key` and assert that it survives, because `key` follows the list and is the first field to go wrong if count and elements disagree. The lists with nulls need an unchecked cast, or they can be parsed from JSON with Moshi, which would also confirm my assumption that null entries survive parsing.

@@ -2,7 +2,9 @@
  * Models one section of a landing page: display strings, a see-all flag and an optional list of
  * CuisineData. Moshi fills it from JSON, and Android passes it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so any new
- * constructor field needs a matching write and read at the same position.
+ * constructor field needs a matching write and read at the same position. The cuisine list has its
+ * own such pair, writeCuisines and readCuisines. Null entries in that list are not parcelled, so a
+ * section read back holds only the real cuisines.
  */
 package com.dallenia.recipe.data
 
@@ -34,6 +36,8 @@
   @Json(name = "type")
   var type: String? = "",
 
+  // Moshi does not enforce the non-null element type: a null inside the JSON array can end up as a
+  // null entry in this list.
   @Json(name = "data")
   var `data`: List<CuisineData>? = null,
 
@@ -52,18 +56,7 @@
     parcel.writeString(designType)
     parcel.writeString(shareMessage)
     parcel.writeString(type)
-    val data = this.data
-    // A null list and an empty list stay distinct: null writes only a 0 flag, and an empty list
-    // writes 1 and then a size of 0.
-    if (data == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(data.size)
-      for (data in data) {
-        data.writeToParcel(parcel, flags)
-      }
-    }
+    writeCuisines(parcel, data, flags)
     parcel.writeString(key)
   }
 
@@ -77,14 +70,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<CuisineData>(size).apply {
-            repeat(size) {
-              add(CuisineData.CREATOR.createFromParcel(parcel))
-            }
-          }
-        },
+        readCuisines(parcel),
         parcel.readString()
       )
     }
@@ -92,5 +78,35 @@
     override fun newArray(size: Int): Array<LandingPageSection?> {
       return arrayOfNulls(size)
     }
+
+    // A null list and an empty list stay distinct: null writes only a 0 flag, and an empty list
+    // writes 1 and then a size of 0.
+    private fun writeCuisines(parcel: Parcel, cuisines: List<CuisineData?>?, flags: Int) {
+      if (cuisines == null) {
+        parcel.writeInt(0)
+        return
+      }
+      // The size must count only the entries that are written. Otherwise readCuisines would read
+      // past the list and into the next field.
+      val present = cuisines.filterNotNull()
+      parcel.writeInt(1)
+      parcel.writeInt(present.size)
+      for (cuisine in present) {
+        cuisine.writeToParcel(parcel, flags)
+      }
+    }
+
+    // Reads what writeCuisines wrote: the flag, the size and then that many cuisines.
+    private fun readCuisines(parcel: Parcel): List<CuisineData>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val cuisines = ArrayList<CuisineData>(size)
+      repeat(size) {
+        cuisines.add(CuisineData.CREATOR.createFromParcel(parcel))
+      }
+      return cuisines
+    }
   }
 }
